Source codes cannot be matched reliably once they have been read from a byte. SOURCE_MUSIC, SOURCE_VIDEO and SOURCE_BT are negative ints, while SOURCE_POWER_OFF, SOURCE_POWER_ON and SOURCE_CAN_ORIGINAL_CAR are positive values above 127. A signed byte therefore misses the second group and a masked byte misses the first, so whichever way a caller reads the code, some sources are silently not recognised. Callers need one dependable way to compare or switch on a source code in either form. The existing constant values must stay as they are, because other code may depend on them.

The SOURCE_ codes are declared as ints, but the values are clearly meant to fit in one byte, and the upper half of that range is written in two incompatible ways. SOURCE_BT is (byte)0x83, which sign-extends to -125. SOURCE_MUSIC and SOURCE_VIDEO are (byte)0x80 and (byte)0x81, so they are -128 and -127. SOURCE_CAN_ORIGINAL_CAR, SOURCE_POWER_OFF and SOURCE_POWER_ON are plain literals: 240, 255 and 239. The comment above SOURCE_BT warns about the negative value, but it says nothing about the positive neighbours that have the opposite problem.

The consequence shows as soon as a code comes out of a byte array. Java gives two natural readings: use the byte directly, which widens with its sign, or mask it with 0xFF. Take the byte 0x83. Read directly it is -125 and equals SOURCE_BT; masked it is 131 and equals nothing here. Now take 0xFF. Read directly it is -1 and misses SOURCE_POWER_OFF; masked it is 255 and matches. Neither reading works for both, so a caller with a single comparison chain or switch loses one group without any error.

The obvious repair is to drop the casts and let SOURCE_BT be 131, with the music and video codes at 128 and 129. I decide against it. The present comment tells callers to compare with -125 or with the same cast, so anyone who follows that advice would stop matching. There is a compile-time cost too: an int constant of -125 can be assigned to a byte without a cast, and a constant of 131 cannot. A switch on a byte that uses SOURCE_BT as a label would also be rejected.

Going the other way, making the power and original-car codes negative, has the mirror fault. Any code that masks first and compares with 255 would break. These ints are also compile-time constants, which get copied into the classes that use them, so a changed value could leave separately built code disagreeing with this class. Both groups of values therefore have to stay exactly where they are, and the reconciliation belongs in a conversion that sits beside them.

So I add normalizeSource, which takes a code in either form and returns the form its constant uses. It masks the input to 0 to 255, then turns the result back into a signed value only for the three codes whose constants are negative. The case labels are written as SOURCE_MUSIC & 0xFF and so on, which are constant expressions and legal labels. Deriving them from the constants avoids repeating the hex values, so the method and the declarations cannot drift apart.

With that in place, 131 masks to 131, hits the SOURCE_BT label and comes back as -125. Passing -125 masks to 131 as well and gives the same -125. Passing -1 masks to 255, falls to the default branch and returns 255, which is SOURCE_POWER_OFF; passing 255 returns 255 too. Low codes such as 0 are untouched by the mask. The result can go straight into a switch over the existing constants, which a yes-or-no comparison alone would not allow.

The parameter is an int on purpose. A byte argument widens to it implicitly, sign included, so a caller can hand over the raw array element or the masked value and need not know which form is expected. An extra method for bytes would add nothing but another name to choose between. That matters, because the whole difficulty today is that the caller has to know which half of the constants was written with a cast.

Values that do not fit in a byte need care. A bare mask would turn 256 into 0, and 0 is SOURCE_APP_OUT, so an invalid number would quietly become a real source. I return anything below -128 or above 255 unchanged, so it equals none of the constants the method is meant to match. I prefer that to throwing, since an unknown code arriving from outside is probably something callers already let fall through to a default branch, and an exception would be a new failure for them to handle.

Many uses will probably be a single comparison, so I also add isSameSource, which normalises both arguments and compares them. Normalising both sides means the order does not matter, and two received codes can be compared with each other, not just a received code with a constant. Under a plain == today, 131 against SOURCE_BT is false; through isSameSource it is true. For -1 against SOURCE_POWER_OFF the change is the same, from false to true.

One ambiguity remains, and I document it but do not try to solve it. SOURCE_APP_OUT and SOURCE_ANDROID are both 0, as the header comment already says, so no function of the number can tell them apart. The note on SOURCE_APP_OUT says that both methods treat them as one. App IDs are a separate matter: the IDs in CAN_SOURCE_APPIDS are positive, so a masked byte is already right for the scan. I state there that the new conversion is meant for SOURCE_ codes only, so that nobody mixes the two number spaces.

The comments have to move with the behaviour. The one on SOURCE_BT says comparisons must use -125 or the same cast, which is no longer the whole truth once a helper accepts both forms, so I narrow it to a plain == and give the reason the value stays negative. The original-car and power codes get the matching warning, with the signed readings -16, -1 and -17. The header explains the split once, for a reader who starts at the top.

A test should pin the constants themselves first: -128, -127 and -125 for the negative three, and 240, 255 and 239 for the others. Then each of those six should be passed in both signed and unsigned form and come back as its constant. It should also check that 256 and -129 return unchanged, that 256 is not the same source as SOURCE_APP_OUT, and that isSameSource gives the same answer with its arguments swapped. Existing callers need no change, since neither method replaces anything they use now.

@@ -3,6 +3,11 @@
  * counted as sources, media source bytes and radio band indexes. Some codes share a value: APPID
  * 237 and 239 and SOURCE 0 each appear under two names, so a switch cannot use both names of a
  * pair as case labels.
+ *
+ * SOURCE_ codes are one byte wide but are stored in two forms: SOURCE_MUSIC, SOURCE_VIDEO and
+ * SOURCE_BT are negative, every other code lies in 0 to 255. Neither a signed nor a masked byte
+ * matches them all, so pass a received code through normalizeSource() before switching on it, or
+ * compare it with isSameSource().
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -39,6 +44,10 @@
 	public static final int APPID_VOICE_SEARCH= 254;
 	public static final int APPID_OTHER=255;
 
+	/**
+	 * Shares 0 with SOURCE_ANDROID, so normalizeSource() returns 0 for both and isSameSource()
+	 * reports them as the same source.
+	 */
 	public static final int SOURCE_APP_OUT=0;
 	public static final int SOURCE_DVD=1;
 	public static final int SOURCE_IPOD=2;
@@ -52,11 +61,17 @@
 
 	public static final int SOURCE_BT_MUSIC=21;
 	/**
-	 * The (byte) cast sign-extends 0x83 to -125 in this int, so comparisons must use -125 or the
-	 * same cast, not 131. SOURCE_MUSIC and SOURCE_VIDEO likewise become -128 and -127.
+	 * The (byte) cast sign-extends 0x83 to -125 in this int, so a plain == matches -125 or the
+	 * same cast, not 131; isSameSource() accepts both. The value stays negative because callers
+	 * may compare it with a byte or assign it to one without a cast.
 	 */
 	public static final int SOURCE_BT=(byte)0x83;
 	public static final int SOURCE_CAN_BT_AUDIO=16;
+	/**
+	 * Stored unsigned, unlike SOURCE_BT: read as a signed byte this code is -16, and a plain ==
+	 * fails. The same holds for SOURCE_POWER_OFF and SOURCE_POWER_ON, which read as -1 and -17.
+	 * normalizeSource() turns all three back into the values here.
+	 */
 	public static final int SOURCE_CAN_ORIGINAL_CAR=240;
 	public static final int SOURCE_POWER_OFF=255;
 	public static final int SOURCE_POWER_ON=239;
@@ -64,6 +79,10 @@
 	public static final int SOURCE_CAN_RADIO = 14;
 
 	public static final int SOURCE_NAVI_GPS=32;
+	/**
+	 * Negative like SOURCE_BT: -128 here and -127 for SOURCE_VIDEO. A masked byte holds 128 or 129
+	 * instead, which normalizeSource() turns back into these values.
+	 */
 	public static final int SOURCE_MUSIC=(byte)0x80;
 	public static final int SOURCE_VIDEO=(byte)0x81;
 
@@ -74,6 +93,8 @@
 	 * The 19 entries follow no numeric order, so a membership test needs a linear scan.
 	 * APPID_NAVI_GPS, APPID_CAN_CD, APPID_CAN_AUX and APPID_VOICE_SEARCH are absent, but the
 	 * third-party IDs 237 and 239 still match through APPID_CAN_SYNC and APPID_CAN_USB.
+	 * Every ID here is positive, so one read from a signed byte needs only & 0xFF before the scan;
+	 * normalizeSource() is meant for SOURCE_ codes, not for these.
 	 */
 	public static final int CAN_SOURCE_APPIDS[]={
 		APPID_MUSIC,
@@ -98,6 +119,45 @@
 	};
 
 	/**
+	 * Turns a source code in either byte form into the value its SOURCE_ constant has, so that the
+	 * result can be compared with those constants or used in a switch over them.
+	 * <p>
+	 * 131 and -125 both give SOURCE_BT, 255 and -1 both give SOURCE_POWER_OFF. A byte can be passed
+	 * as it is or masked with 0xFF. A one-byte code without a constant comes back as 0 to 255.
+	 *
+	 * @param code source code, signed or unsigned
+	 * @return the code in the form the SOURCE_ constants use; a value that does not fit in one byte
+	 *         is returned unchanged and so matches none of them
+	 */
+	public static int normalizeSource(int code) {
+		if (code < Byte.MIN_VALUE || code > 0xFF) {
+			// Masking would turn 256 into SOURCE_APP_OUT.
+			return code;
+		}
+		int unsigned = code & 0xFF;
+		switch (unsigned) {
+			case SOURCE_MUSIC & 0xFF:
+			case SOURCE_VIDEO & 0xFF:
+			case SOURCE_BT & 0xFF:
+				// These constants are declared with a (byte) cast and are negative.
+				return (byte)unsigned;
+			default:
+				return unsigned;
+		}
+	}
+
+	/**
+	 * Compares two source codes without regard to whether each is signed or unsigned.
+	 *
+	 * @param first a received code or a SOURCE_ constant
+	 * @param second a received code or a SOURCE_ constant
+	 * @return true if both stand for the same source
+	 */
+	public static boolean isSameSource(int first, int second) {
+		return normalizeSource(first) == normalizeSource(second);
+	}
+
+	/**
 	 * MEDIA_SRC_TYPE_OTHER is -1, outside the 0 to 3 run of the other types.
 	 */
 	public interface MediaSource {
